On the received challenges screen, each row's accept and decline buttons report the position the row had when it was last drawn. If a challenge leaves the list, or the order changes, before the rows are drawn again, a tap can answer a different challenge from the one the user sees, or report a position past the end of the list. A tap must always concern the challenge shown in its row. If that challenge is no longer listed, the tap should do nothing. With an unchanged list, taps must report the same positions as today.

The two buttons in each row talk to the rest of the program through one number. At bind time the listeners capture the position argument of getView, and when the user taps they hand that number to clickRecusar or clickAceitar. The number describes where the challenge stood when the row was bound. It says nothing about where the challenge stands when the finger lifts, and the listeners never compare the two.

That gap matters because the list belongs to someone else. DesafiosRecebidosActivity builds the adapter from its own listDesafios, and an adapter made this way probably works directly on that list and not on a copy. Removing an answered challenge from it then takes effect in getCount and getItem at once, while the rows on screen keep their old listeners until the list view binds them again. Between those two moments, every row after the removed one carries a position that is one too high.

Take three challenges A, B and C for rounds 8, 9 and 10, at positions 0, 1 and 2. A is declined and taken out, so the list is B, C, but the rows are not bound again yet. A tap on decline in the row still showing C calls clickRecusar(2) today, which is past the end of a two-item list. A tap on B's row calls clickRecusar(1), and position 1 now holds C. With the new lookup, C's row reports 1 and B's row reports 0, which is where those challenges really are.

The second example is the nastier one. The user taps decline twice in quick succession on A's row, and the handler has already removed A when the second click runs. Today the second click reports position 0 again, and position 0 is now B, so a challenge the user never touched can be declined. Under the new code A is no longer found and the second click ends there. The window is usually short, since a redraw normally follows a change quickly, but a wrong answer to another player is a poor price for a fast finger.

The cause is that the row remembers a number where it should remember the challenge. So ViewHolder gets the bound Desafio along with the position it was bound at, both written on every bind, recycled rows included. At tap time the listener works out the current position from that challenge and only then calls the interface. The callback keeps its int parameter, so the handler can go on looking things up by position as it does now.

Passing the Desafio itself through InterfaceConvite would be the cleaner contract, but that interface is shared with the invitation list, and changing it would pull other classes into a problem that can be solved here. Disabling both buttons after the first tap is another candidate. I reject it because the adapter has no way to learn that an answer failed and that the buttons should come back, and it would do nothing for the neighbouring rows whose positions have shifted.

The lookup compares by reference, not with equals. Whether Desafio defines equals is something I would have to check, and I do not want the result to depend on it: two challenges with the same data are still two rows, and the one tapped is the one that counts. An indexOf style search would return the first equal item, which would be a new way of answering the wrong challenge.

One case needs care even with references. If the same object is in the list twice, a plain search from the top would always give the first place, whereas today the second row reports its own position. That is why the lookup first asks whether the bound position still holds the bound challenge, and returns it straight away if so. This check also makes the ordinary tap on an unchanged list give exactly the number it gives today, without walking the list. The bound position is tested against getCount before getItem is called, so a list that has shrunk cannot make the lookup itself fail.

There is a consequence when the whole list is refilled with fresh objects. Until the rows are bound again, the old objects are not found and taps are ignored, even if a new object stands for the same challenge. I accept that: for that moment the adapter cannot tell which new item matches, and a dropped tap can be repeated while a wrong answer probably cannot be taken back. It does rely on the activity notifying the adapter after a refill, which a list view needs anyway.

The shared desafio and linha fields have to go as well. They hold whatever getView handled last, so a listener reading them at tap time would act on the last row bound and not on the row tapped. As locals they cannot be misused that way, and linha becomes final so the listeners can hold on to their own row. Both fields are package-private, so the activity, which lives in another package, cannot be using them; a class in the adapter package could in theory, and a quick search should settle that.

With the challenge kept in the holder, the listeners no longer need to be created on every bind. They can be set once, when the row is inflated and its buttons are found, because they read the holder when tapped and the holder is refreshed each time the row is reused. Capturing the challenge in fresh listeners on each bind would be just as correct; I prefer the holder because the row's state then sits in one place. The comment about setting listeners anew stops being true and goes with them, and the description at the top of the file should say that the position is worked out at the tap.

A test should bind rows for A, B and C with a recording InterfaceConvite and check that an untouched list gives 0, 1 and 2 for both buttons. It should then remove A without binding again, and expect 1 from C's row, 0 from B's row and no call from A's row. Two more cases are worth fixing in place: a row recycled from A to C must answer for C, and one object listed twice must report each row's own position. What this does not cover is a handler that keeps the position while it waits for something, such as a confirmation or a server reply. If it does that, the number can still go stale on its side, and that has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Binds incoming Desafio challenges to rows inflated from list_desafiado. Each row shows the
  * round, the challenger's team, name and shirt, and a prize label only when the challenge is
- * flagged as being played for a prize. Accept and decline taps pass the row position to
+ * flagged as being played for a prize. Accept and decline taps pass a position to
  * InterfaceConvite, the same callback type the invitation list uses, and the handler looks up the
- * challenge from that. A ViewHolder cached in each row's tag is reused when the list recycles a
- * view.
+ * challenge from that. The position is worked out at the tap from the challenge the row shows, and
+ * a tap on a challenge that has left the list is ignored. A ViewHolder cached in each row's tag is
+ * reused when the list recycles a view.
  */
 package com.dorrinex.brasileiro.adapter;
 
@@ -32,8 +33,6 @@
 
     InterfaceConvite interfaceConvite;
     ArrayList<Desafio> dados;
-    Desafio desafio;
-    ViewHolder linha;
     Context context;
 
     public DesafiadoAdapter(Context context, ArrayList<Desafio> dataset, InterfaceConvite inter) {
@@ -50,12 +49,17 @@
         ImageView img_camisa;
 
         LinearLayout btn_aceitar, btn_recusar;
+
+        // Challenge the row shows now, and its position when the row was bound.
+        Desafio desafio;
+        int posicao;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        desafio = getItem(position);
+        Desafio desafio = getItem(position);
+        final ViewHolder linha;
 
         if (convertView == null) {
             linha = new ViewHolder();
@@ -72,10 +76,35 @@
             linha.btn_recusar = convertView.findViewById(R.id.btn_recusar);
             linha.btn_aceitar = convertView.findViewById(R.id.btn_aceitar);
 
+            // Set once per row: the listeners read the holder when tapped, and every bind
+            // refreshes the holder.
+            linha.btn_recusar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int posicao = posicaoAtual(linha);
+                    if (posicao != -1) {
+                        interfaceConvite.clickRecusar(posicao);
+                    }
+                }
+            });
+
+            linha.btn_aceitar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int posicao = posicaoAtual(linha);
+                    if (posicao != -1) {
+                        interfaceConvite.clickAceitar(posicao);
+                    }
+                }
+            });
+
             convertView.setTag(linha);
         } else {
             linha = (ViewHolder) convertView.getTag();
         }
+
+        linha.desafio = desafio;
+        linha.posicao = position;
 
         // The round number gets a fixed prefix: rodada 8 shows as "Rodada 8".
         linha.txtRodada.setText("Rodada " + String.valueOf(desafio.getRodada()));
@@ -97,25 +126,26 @@
             linha.txt_premio.setVisibility(View.GONE);
         }
 
-        // Both listeners are set anew on every bind, so a recycled row reports the position of the
-        // item it now shows, captured as final.
-        linha.btn_recusar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                interfaceConvite.clickRecusar(position);
-
-            }
-        });
-
-        linha.btn_aceitar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                interfaceConvite.clickAceitar(position);
-
-            }
-        });
-
         return convertView;
 
     }
+
+    /**
+     * Current position of the challenge shown in the row, or -1 when it is no longer in the list.
+     * Compared by reference, so challenges with equal data are not mistaken for each other.
+     */
+    private int posicaoAtual(ViewHolder linha) {
+        // The bound position wins while it still holds the same challenge.
+        if (linha.posicao < getCount() && getItem(linha.posicao) == linha.desafio) {
+            return linha.posicao;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == linha.desafio) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
